Pulling down to refresh the favourite adverts list feels wrong today. The swipe spinner disappears the moment the user lets go, and the separate top progress bar appears instead. So the gesture the user just made gives no feedback of its own.

A refresh started by a swipe should keep the swipe spinner visible until the favourites have loaded, without the top bar. Loads started on resume keep the top bar. A swipe made while a load is still running should not throw that load away and start over. The spinner should also survive a screen rotation while a refresh is running.

Right now every load in this fragment looks the same. onCreateLoader always calls startLoader(Loadable.TOP), and onLoadFinished always calls stopLoader(Loadable.TOP). onRefresh calls restartLoader with null arguments and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. A comment there explains that the top progress bar stands in for the swipe spinner. The result is that the spinner the user pulled down vanishes at once and a different indicator takes its place. That is the awkwardness I want to remove.

Take a swipe on a list that has finished loading. Today the sequence is: onRefresh, then restartLoader(2, null, mAdvertCallback), then onCreateLoader with args == null, which calls startLoader(TOP). Back in onRefresh, setRefreshing(false) runs, and the top bar stays until onLoadFinished calls stopLoader(TOP). With the change, onRefresh builds a Bundle with ARG_FROM_SWIPE set to true and passes it to restartLoader. onCreateLoader reads that flag and sets mRefreshing to true. It calls setRefreshing(true) and never calls startLoader(TOP). onLoadFinished then clears mRefreshing and hides the spinner. The initial load from onResume still goes through initLoader with null arguments. For that load, mRefreshing comes out false and the top bar behaves exactly as before.

The fragment has to tell the two kinds of load apart. The loader callback already receives a Bundle, so the natural place for the marker is the loader arguments rather than a field set in onRefresh before the call. The argument travels with the request itself, and onCreateLoader stays the single place that decides which indicator to show. The field mRefreshing is still needed, because onLoadFinished only gets the loader and the response, not the arguments. It has to remember which indicator to hide.

I also considered keeping restartLoader as it is and just dropping the immediate setRefreshing(false). That would leave both indicators visible at once during a refresh. Worse, nothing would turn the swipe spinner off, because onLoadFinished only knows about the top bar. So the branch has to sit on both sides: one in onCreateLoader and the matching one in onLoadFinished. The comment above mAdvertCallback, which says both use Loadable.TOP, needs rewording so that it describes the pairing per kind of load.

The second problem is a swipe during a load that is still running. Say the initial load is in progress and the user swipes. Today restartLoader cancels the running load and starts another. That throws away work already in flight and calls startLoader(TOP) a second time before any stopLoader. Whether the base class copes with that imbalance is probably fine but is not something I want to rely on. I add mLoading, which is true from onCreateLoader until onLoadFinished. While it is set, onRefresh does not restart anything. It calls setRefreshing(mRefreshing) and returns. If the running load came from onResume, that hides the spinner the swipe gesture just raised, and the top bar remains the only indicator. If the running load is itself a swipe refresh, the spinner stays. SwipeRefreshLayout normally does not fire onRefresh again while refreshing, so this case is mostly defensive.

Rotation is the third part. Support fragments keep their loaders across a configuration change. After rotation, initLoader in onResume finds the existing loader and does not call onCreateLoader again. That means nothing would show the swipe spinner for a refresh still in flight, although onLoadFinished would later try to hide it. I save both flags in onSaveInstanceState under STATE_REFRESHING and STATE_LOADING and restore them in onCreate. In onViewCreated I post a Runnable that calls setRefreshing(mRefreshing). Posting matters in two ways. SwipeRefreshLayout often ignores setRefreshing(true) before its first layout. And the Runnable reads the flag when it runs, after onResume has had its chance to run onCreateLoader.

That read-at-run-time detail covers process death. In that case the saved state can say mRefreshing is true, but no loader survives. initLoader then creates a fresh loader with null arguments, and onCreateLoader resets mRefreshing to false and shows the top bar. When the posted Runnable runs, it sees false and leaves the spinner off. If it had captured the restored value instead, the spinner would stick forever. The onLoadFinished for that fresh load takes the non-refresh branch and would never turn the spinner off.

Other edge cases follow. A loader that delivers a second result without a new onCreateLoader, for example on a content change, reaches onLoadFinished with mRefreshing false and calls stopLoader(TOP), which is exactly today's behaviour. A failed response still goes to handleException, and the list is left untouched. The branching happens before the success check, so the indicator is hidden on failure too. The success path still calls onUpdateAdvertsList(data.result, true) unchanged. onLoaderReset stays empty. Clearing the flags there could wipe the state of a newer load, because the reset of a replaced loader can arrive after its replacement has been created.

mSwipeRefreshLayout is only touched in onViewCreated, in onCreateLoader on the swipe branch, in onLoadFinished on that branch, in onRefresh and in the posted Runnable. On the swipe branch the view has already been created, because the request came from the view's own listener. On the onResume path, onCreateLoader does not touch the view at all. I add no null checks beyond what the existing code assumes.

The public surface of the class does not change. The activity still constructs the fragment with its no-argument constructor. The endless scroll listener setup and getTopId are untouched. The only behaviour a user notices is the indicator shown during a pull-to-refresh, and that a swipe during a running load no longer restarts it. The new constants are private string keys, used only for the loader arguments and the saved state of this fragment.

The header comment at the top of the file says each load shows the top progress bar. That is no longer true, so I reword it to describe the two kinds of load and the ignored swipe. The comment in onRefresh about hiding the spinner at once is also now false, and I replace it.

A test should pin down four things. A swipe with no load running leaves the SwipeRefreshLayout refreshing and does not show the top bar, until the result arrives. A swipe while the onResume load is running neither restarts the loader nor leaves the spinner visible. A rotation in the middle of a refresh shows the spinner again and hides it when the retained loader delivers. And the plain onResume load still pairs startLoader(TOP) with stopLoader(TOP), both for a successful response and for a failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite adverts in a swipe-to-refresh list and loads them through one loader
  * whose results go to the base list fragment. onResume starts the loader, and a swipe calls
- * onRefresh, which starts it over. Each load shows the top progress bar until it finishes. On
+ * onRefresh, which starts it over. A load started by onResume shows the top progress bar until it
+ * finishes; a load started by a swipe keeps the swipe spinner on instead. A swipe while a load is
+ * still running does not restart it. On
  * success the list is updated through onUpdateAdvertsList; on failure the exception goes to
  * handleException. The endless scroll listener reports to the hosting activity.
  */
@@ -32,21 +34,48 @@
      * refresh replaces the loader that onResume started.
      */
     private static final int L_FAVORITE_ADVERTS = 2;
+    /**
+     * Loader argument that marks a load started by a swipe.
+     */
+    private static final String ARG_FROM_SWIPE = "from_swipe";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_LOADING = "state_loading";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * onCreateLoader shows progress with startLoader(Loadable.TOP) and onLoadFinished hides it
-     * with stopLoader(Loadable.TOP), so both must use the same index.
+     * True while a load started by a swipe runs; its progress is the swipe spinner.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from onCreateLoader until onLoadFinished.
+     */
+    private boolean mLoading;
+    /**
+     * A load started without ARG_FROM_SWIPE shows progress with startLoader(Loadable.TOP) in
+     * onCreateLoader and onLoadFinished hides it with stopLoader(Loadable.TOP), so both must use
+     * the same index. A load started by a swipe shows the swipe spinner and onLoadFinished hides it.
      */
     private LoaderManager.LoaderCallbacks<Response<List<Advertisement>>> mAdvertCallback = new LoaderManager.LoaderCallbacks<Response<List<Advertisement>>>() {
         @Override
         public Loader<Response<List<Advertisement>>> onCreateLoader(int id, Bundle args) {
-            startLoader(Loadable.TOP);
+            mLoading = true;
+            mRefreshing = args != null && args.getBoolean(ARG_FROM_SWIPE, false);
+            if (mRefreshing) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                startLoader(Loadable.TOP);
+            }
             return new FavoriteAdvertsLoader(getContext());
         }
 
         @Override
         public void onLoadFinished(Loader<Response<List<Advertisement>>> loader, Response<List<Advertisement>> data) {
-            stopLoader(Loadable.TOP);
+            mLoading = false;
+            if (mRefreshing) {
+                mRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                stopLoader(Loadable.TOP);
+            }
             // Only a successful response reaches onUpdateAdvertsList; a failed one leaves the list
             // as it is and passes the exception on.
             if (data.isSuccess()) {
@@ -65,6 +94,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     @Nullable
@@ -78,6 +118,14 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout = ((SwipeRefreshLayout) view.findViewById(R.id.fragment_favorite_advert_list_refresh));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // After a configuration change the retained loader may still run a swipe load; the post
+        // reads mRefreshing when it runs, after onResume has had its chance to start a load.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(mRefreshing);
+            }
+        });
     }
 
     @Override
@@ -99,11 +147,17 @@
 
     @Override
     public void onRefresh() {
-        // restartLoader drops the old loader and calls onCreateLoader again, so the reload shows
-        // the top progress bar.
-        getLoaderManager().restartLoader(L_FAVORITE_ADVERTS, null, mAdvertCallback);
-        // The swipe spinner is hidden at once, because the top progress bar shows the load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoading) {
+            // A load is already running and shows its own progress; restarting it would throw
+            // that work away, so the swipe only keeps the spinner of a running swipe load.
+            mSwipeRefreshLayout.setRefreshing(mRefreshing);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SWIPE, true);
+        // restartLoader drops the old loader and calls onCreateLoader again with the swipe marker,
+        // so the swipe spinner stays on until onLoadFinished hides it.
+        getLoaderManager().restartLoader(L_FAVORITE_ADVERTS, args, mAdvertCallback);
     }
 
     @Override
